Tapping a product image twice in quick succession can start the full-screen gallery twice, because every tap counts even while the first gallery is still opening. The user then has to press back twice to return to the product. However quickly an image is tapped, only one gallery should open. After coming back, a tap must work again, and the gallery's own pages should keep ignoring taps.

The click listener on an image page builds an Intent for ProductDetailImagesActivity and calls startActivity every time it runs, with nothing remembering that a launch is already under way. startActivity returns before the new screen covers the old one, so for a short while the page still receives touches. The Intent carries no launch flags, so unless the manifest gives the gallery a stricter launch mode, which still has to be checked, each extra tap probably puts another copy on the back stack.

I want the page to accept one tap and then ignore the rest until it is in front again. The enabled state of the ImageView can hold that. The tap handler returns early if the view is disabled, and otherwise disables it before starting the gallery. The explicit check matters because a disabled view stops turning touches into clicks, but a click already queued by a fast second tap would still reach the listener. Keeping the marker on the view also means a recreated page starts out enabled, with no extra fragment field to save or reset.

Re-enabling belongs in onResume. A time-based debounce would need a guessed interval, and a slow launch could outlast it. Resetting in onPause would be too early, since the page can be paused while it is still on screen and the gallery has not yet drawn. FLAG_ACTIVITY_SINGLE_TOP would avoid a second copy, but it would hand the gallery a second intent that it may not expect. Resuming is the point at which the user is really back on this page. If they return to a different page, the tapped one should become usable once it is current again, as the pager resumes only the current page.

Take a page with imagesPosition 2 and openGallery true, tapped twice before the gallery appears. At present both clicks call startActivity, so two galleries start at position 2 and leaving takes two back presses. With the guard, the first click disables the view and starts one gallery, and the second finds it disabled and returns. After one back press, onResume enables the view and a third tap opens the gallery as usual. A single tap behaves as it does today, with the same arguments passed as extras.

ProductDetailActivity builds its pager with openGallery true and the gallery builds its own with false. Pages of the second sort never get a listener, so enabling their view on resume makes no difference to them. The guard is per page, so it does not cover tapping one page and then managing to tap a neighbour during the same launch; I accept that as very unlikely. A test should click the view twice and expect one started activity whose extras match the page's arguments, then pause and resume the fragment, click again and expect a second start. It should also confirm that a page with openGallery false starts nothing.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * One image filling the page. Its arguments are the extras the gallery screen reads.
+     * One image filling the page. Its arguments are the extras the gallery screen reads. After a
+     * tap has opened the gallery, further taps do nothing until the page is resumed again.
      */
     public static final class ImagePageFragment extends Fragment {
         @Override
@@ -84,15 +85,30 @@
             // this same list.
             ImageLoader.load(imageView, images.get(position));
             if (args.getBoolean("openGallery")) {
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(v.getContext(), ProductDetailImagesActivity.class);
-                    // The page's own arguments become the extras, so the gallery reads the same
-                    // keys and starts at this image.
-                    intent.putExtras(args);
-                    startActivity(intent);
-                });
+                imageView.setOnClickListener(this::openGallery);
             }
             return imageView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The page is in front again, so the next tap may open the gallery.
+            requireView().setEnabled(true);
+        }
+
+        private void openGallery(View page) {
+            // The page still receives taps while the gallery is starting. A click that was already
+            // queued arrives even at a disabled view, hence the check.
+            if (!page.isEnabled()) {
+                return;
+            }
+            page.setEnabled(false);
+            Intent intent = new Intent(page.getContext(), ProductDetailImagesActivity.class);
+            // The page's own arguments become the extras, so the gallery reads the same keys and
+            // starts at this image.
+            intent.putExtras(requireArguments());
+            startActivity(intent);
+        }
     }
 }
